The bridge tests mostly follow the path where a call reaches the engine. They rarely pin down the cases where the bridge must hold back or keep its earlier state. Nothing checks that:
- an edit box closed by back sends nothing;
- the character limit also holds when an editor action sends the text;
- music the engine paused itself stays paused across an activity pause;
- sensor events during a pause are ignored;
- pauses and frames are counted once each.

Cover these paths so that a regression in any of them fails a test.

The test class drives the static bridge through one main scenario per feature. Each test mostly checks what reaches the engine: text in `LvAppHelper.editBoxText`, values in `LvAppHelper.acceleration`, one pause in `LvAppHelper.pauses`, one frame in `LvAppHelper.frames`. The cases where the bridge must do nothing, or must keep what it already has, are mostly unchecked. That side is where lifecycle code tends to break, because it depends on flags kept across calls rather than on a single call.

For the edit box, the first test cuts "abcdefgh" to "abcde" with the limit of five, then cancels. So the limit is only shown in the field, never in what the engine gets. An editor action sends text in the third round, but that dialog has no limit. If the action path read the text in a way that skipped the filter, no test would notice. I want a dialog with the same numbers 1, 2, 1, 5: set "abcdefgh", fire `IME_ACTION_DONE`, and expect exactly "abcde" in `editBoxText` with the dialog closed.

The edit box also has a back-key path that is never exercised. `dialog.cancel()` is what the back key amounts to. After it, and after the GL thread catches up, `editBoxText` must still hold the previous value, "abcde". Pressing OK on a fresh dialog with the untouched initial text "xyz" must send "xyz". That shows OK sends the field as it stands, and that the earlier cancel left nothing stuck. In the existing test, the cancel and OK rounds only check `editBoxText`. I also want to assert that the dialog is no longer showing after each, as the third round already does.

For music, `activityPauseAndResumeResumeOnlyMusicThatWasPlaying` covers music stopped before the pause, but not music the engine paused. A paused player is a different state from a stopped one. A resume flag that only looked at "stopped" would restart it. The added case plays, calls `pauseBackgroundMusic`, runs `controller.pause().resume()`, and expects `isBackgroundMusicPlaying` to be false. It then checks that `resumeBackgroundMusic` still brings it back.

The music test sets the volume to 0.25 and reads it from the same player. It never checks that a later path plays at that volume. It also never checks that a new `isLooping` flag is taken for it. It also ends on "missing.mp3" without checking that a readable path plays afterwards. A new test plays "a.mp3" and sets 0.25. It then plays "b.mp3" without looping and expects the player now in `GameHelper.sBackgroundMediaPlayer` to have that data source, to be playing, to not loop, and to have a left volume of 0.25. Next, "missing.mp3" leaves nothing playing. Playing "b.mp3" again with looping must play again, loop, and still be at 0.25.

For effects, preloading is only shown once per path. Preloading "sfx/loop.wav" with { 5 } and then with { 6, 7 } should leave sfx_loop.wav holding { 6, 7 }. The engine is entitled to replace a sound it preloaded. A looping play of it should record loop -1. The existing comment says "/" turns into "_". A path with two separators, "sfx/deep/pop.wav", should land in sfx_deep_pop.wav, which a replace of only the first separator would break.

One care point is that the effects volume is static. The existing effects test leaves it at 0.5, and test order is not fixed. The new test therefore sets 0.75 itself before checking `leftVolume`, rather than assuming 1. I also use file names that no other test plays. `GameHelper.sSoundPool` probably lives across tests, so a playback list keyed by sfx_hit.wav could already hold entries from the other test, and `get(0)` would read the wrong one.

The accelerometer test's name promises values only while enabled and resumed, but it never sends an event while paused or disabled. After the pause it only checks listener counts. Take the concrete sequence: enable, send { 1, 2, 3 }, pause, send { 4, 5, 6 }. Today nothing asserts what `acceleration` holds afterwards. The new test requires it to still be { 1, 2, 3 }. After resume, sending { 7, 8, 9 } must show { 7, 8, 9 }. After `disableAccelerometer`, the listeners must be empty right away, not only after the next pause and resume. Sending { 0, 0, 0 } must then leave { 7, 8, 9 }. Each send is a long builder line, so I add a small `send(sensors, sensor, values...)` helper and use it in the old test too. That helper still goes through `SensorEventBuilder`, so the imports stay as they are.

For the GL view, the test shows one pause counted once and one frame counted once. It does not show that a resume is not counted as a pause, that a second pause counts again, or that frames add up. A new test pauses and then awaits the GL thread, expecting pauses + 1. It resumes and awaits, still expecting pauses + 1. It pauses again and awaits, expecting pauses + 2. Every count is relative to the value read at the start, because `LvAppHelper.pauses` is static and other tests move it.

The renderer part calls `onSurfaceChanged` with 320×480 and then 480×320, and expects `surfaceHeight` to be 320, the latest height. It then draws three frames and expects `frames + 3`. The existing test only shows 480 after a single call and `frames + 1` after a single frame, so a renderer that cached the first size or counted once would pass it.

I also want to pin the order of GL tasks. Two queued tasks append 'a' and 'b' to a `StringBuilder`. After `awaitGlThread`, the builder must read "ab". The latch in `awaitGlThread` gives the test thread a happens-before edge to those appends, so reading the builder there is safe without extra synchronisation. The edit box relies on this ordering: its text must be on the GL thread before any later engine call reads it.

An alternative would be a teardown that resets all the static bridge state, so tests could assume defaults. That would require knowing the real defaults, for example of the music volume, which these tests do not establish. Relative counts and explicitly set volumes achieve the same order-independence without that knowledge. It also keeps the new tests honest about what they assume.

None of the existing assertions are removed or loosened. The old accelerometer test keeps its exact values through the helper. The edit box test gains two `isShowing` checks. The header comment gets a sentence saying the tests now also cover the paths that must not reach the engine, so it stays true to the file's scope.

@@ -4,7 +4,10 @@
  * queries, process exit and the GL view's lifecycle. start gives every MediaPlayer source a 1000
  * ms track and creates PriviViaApp before each test. Results meant for the engine are read back
  * from LvAppHelper fields such as editBoxText, acceleration, pauses and frames. Work on the GL
- * thread is awaited by queuing a latch behind it.
+ * thread is awaited by queuing a latch behind it. Besides the paths that reach the engine, the
+ * tests pin down the ones that must not: edit boxes closed without OK or an editor action, music
+ * the engine paused itself, sensor events while paused or disabled, and pauses, frames and sizes
+ * that come more than once.
  */
 package com.privivia.render;
 
@@ -137,6 +140,8 @@
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		awaitGlThread();
 		assertNull(LvAppHelper.editBoxText);
+		// Cancel closes the dialog as well.
+		assertFalse(dialog.isShowing());
 
 		GameHelper.showEditTextDialog("Pin", "", 2, 0, 3, 0);
 		dialog = latestDialog("Pin");
@@ -150,6 +155,7 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		awaitGlThread();
 		assertEquals("1234567", LvAppHelper.editBoxText);
+		assertFalse(dialog.isShowing());
 
 		GameHelper.showEditTextDialog("Go", "", 6, 4, 4, 0);
 		dialog = latestDialog("Go");
@@ -159,6 +165,40 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_GO);
 		awaitGlThread();
 		assertEquals("hi", LvAppHelper.editBoxText);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void editBoxLimitHoldsForEditorActionsAndBackCancelSendsNothing() throws Exception {
+		LvAppHelper.editBoxText = null;
+		// The same numbers as "Name": the limit of five characters applies to text sent by an
+		// editor action just as it does to what the field shows.
+		GameHelper.showEditTextDialog("Mail", "", 1, 2, 1, 5);
+		AlertDialog dialog = latestDialog("Mail");
+		EditText edit = (EditText) shadowOf(dialog).getView();
+		edit.setText("abcdefgh");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		awaitGlThread();
+		assertEquals("abcde", LvAppHelper.editBoxText);
+		assertFalse(dialog.isShowing());
+
+		// Cancelling the way the back key does sends nothing, so the text sent before stays.
+		GameHelper.showEditTextDialog("Again", "xyz", 1, 2, 1, 5);
+		dialog = latestDialog("Again");
+		edit = (EditText) shadowOf(dialog).getView();
+		edit.setText("other");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitGlThread();
+		assertFalse(dialog.isShowing());
+		assertEquals("abcde", LvAppHelper.editBoxText);
+
+		// OK on an untouched field sends its initial text.
+		GameHelper.showEditTextDialog("Keep", "xyz", 1, 2, 1, 5);
+		dialog = latestDialog("Keep");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		awaitGlThread();
+		assertEquals("xyz", LvAppHelper.editBoxText);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -204,6 +244,29 @@
 	}
 
 	@Test
+	public void backgroundVolumeCarriesOverToTheNextPathAndAMissingPathDoesNotBlockIt() throws Exception {
+		GameActivity.playBackgroundMusic(file("a.mp3"), true);
+		GameActivity.setBackgroundMusicVolume(0.25f);
+		// Whichever player plays the next path starts at the volume already set and takes that
+		// call's own looping flag.
+		String other = file("b.mp3");
+		GameActivity.playBackgroundMusic(other, false);
+		MediaPlayer player = GameHelper.sBackgroundMediaPlayer;
+		assertEquals(DataSource.toDataSource(other), shadowOf(player).getDataSource());
+		assertTrue(GameActivity.isBackgroundMusicPlaying());
+		assertFalse(player.isLooping());
+		assertEquals(0.25f, GameActivity.getBackgroundMusicVolume(), 0);
+		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
+		// A path that cannot be read leaves nothing playing, but the next readable path plays.
+		GameActivity.playBackgroundMusic("missing.mp3", false);
+		assertFalse(GameActivity.isBackgroundMusicPlaying());
+		GameActivity.playBackgroundMusic(other, true);
+		assertTrue(GameActivity.isBackgroundMusicPlaying());
+		assertTrue(GameHelper.sBackgroundMediaPlayer.isLooping());
+		assertEquals(0.25f, shadowOf(GameHelper.sBackgroundMediaPlayer).getLeftVolume(), 0);
+	}
+
+	@Test
 	public void activityPauseAndResumeResumeOnlyMusicThatWasPlaying() throws Exception {
 		// Pause stops music that is playing and resume restarts it, but music stopped before a
 		// pause stays stopped.
@@ -215,6 +278,15 @@
 		GameActivity.stopBackgroundMusic();
 		controller.pause().resume();
 		assertFalse(GameActivity.isBackgroundMusicPlaying());
+
+		// Music the engine paused itself stays paused over an activity pause, and the engine can
+		// still resume it afterwards.
+		GameActivity.playBackgroundMusic(file("b.mp3"), true);
+		GameActivity.pauseBackgroundMusic();
+		controller.pause().resume();
+		assertFalse(GameActivity.isBackgroundMusicPlaying());
+		GameActivity.resumeBackgroundMusic();
+		assertTrue(GameActivity.isBackgroundMusicPlaying());
 	}
 
 	@Test
@@ -240,13 +312,34 @@
 	}
 
 	@Test
+	public void preloadingAPathAgainReplacesItsBytesAndNestedPathsAreFlattened() throws Exception {
+		ShadowSoundPool pool = shadowOf(GameHelper.sSoundPool);
+		// The effects volume is static, so it is set here rather than left to another test.
+		GameActivity.setEffectsVolume(0.75f);
+		GameActivity.preloadEffect("sfx/loop.wav", new byte[] { 5 });
+		GameActivity.preloadEffect("sfx/loop.wav", new byte[] { 6, 7 });
+		File cached = new File(app.getCacheDir(), "sfx_loop.wav");
+		assertArrayEquals(new byte[] { 6, 7 }, Files.readAllBytes(cached.toPath()));
+		assertTrue(GameActivity.playEffect("sfx/loop.wav", true) != 0);
+		assertEquals(-1, pool.getPathPlaybacks(cached.getPath()).get(0).loop);
+		assertEquals(0.75f, pool.getPathPlaybacks(cached.getPath()).get(0).leftVolume, 0);
+
+		// Every "/" of a deeper path turns into "_": "sfx/deep/pop.wav" becomes sfx_deep_pop.wav.
+		GameActivity.preloadEffect("sfx/deep/pop.wav", new byte[] { 9 });
+		File nested = new File(app.getCacheDir(), "sfx_deep_pop.wav");
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(nested.toPath()));
+		GameActivity.playEffect("sfx/deep/pop.wav", false);
+		assertTrue(pool.wasPathPlayed(nested.getPath()));
+	}
+
+	@Test
 	public void accelerometerValuesReachTheEngineWhileEnabledAndResumed() {
 		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors.addSensor(sensor);
 		GameActivity.enableAccelerometer();
 		// While enabled, the three values of each event are copied to LvAppHelper.acceleration.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 1, 2, 3 }).build());
+		send(sensors, sensor, 1, 2, 3);
 		assertArrayEquals(new float[] { 1, 2, 3 }, LvAppHelper.acceleration, 0);
 		controller.pause();
 		// Pause unregisters the listener and resume registers it again, but only while enabled;
@@ -257,6 +350,31 @@
 		GameActivity.disableAccelerometer();
 		controller.pause().resume();
 		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	private void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
+	@Test
+	public void accelerometerEventsWhilePausedOrDisabledLeaveTheLastValues() {
+		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(sensor);
+		GameActivity.enableAccelerometer();
+		send(sensors, sensor, 1, 2, 3);
+		// An event during a pause does not reach the engine, which keeps the values from before.
+		controller.pause();
+		send(sensors, sensor, 4, 5, 6);
+		assertArrayEquals(new float[] { 1, 2, 3 }, LvAppHelper.acceleration, 0);
+		controller.resume();
+		send(sensors, sensor, 7, 8, 9);
+		assertArrayEquals(new float[] { 7, 8, 9 }, LvAppHelper.acceleration, 0);
+		// Disabling unregisters at once, without waiting for a pause.
+		GameActivity.disableAccelerometer();
+		assertTrue(sensors.getListeners().isEmpty());
+		send(sensors, sensor, 0, 0, 0);
+		assertArrayEquals(new float[] { 7, 8, 9 }, LvAppHelper.acceleration, 0);
 	}
 
 	/**
@@ -306,4 +424,41 @@
 		assertEquals(480, LvAppHelper.surfaceHeight);
 		assertEquals(frames + 1, LvAppHelper.frames);
 	}
+
+	@Test
+	public void glViewCountsEveryPauseAndFrameAndKeepsTheLatestHeight() throws Exception {
+		GameGLSurfaceView view = app.getmGLSurfaceView();
+		// Pauses are static and moved by other tests, so they are counted from here on.
+		int pauses = LvAppHelper.pauses;
+		controller.pause();
+		awaitGlThread();
+		assertEquals(pauses + 1, LvAppHelper.pauses);
+		// A resume is not counted as a pause, and a second pause counts again.
+		controller.resume();
+		awaitGlThread();
+		assertEquals(pauses + 1, LvAppHelper.pauses);
+		controller.pause();
+		awaitGlThread();
+		assertEquals(pauses + 2, LvAppHelper.pauses);
+
+		GameRenderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		long frames = LvAppHelper.frames;
+		renderer.onSurfaceCreated(null, null);
+		// A later size replaces the earlier one: 480 by 320 leaves a height of 320.
+		renderer.onSurfaceChanged(null, 320, 480);
+		renderer.onSurfaceChanged(null, 480, 320);
+		assertEquals(320, LvAppHelper.surfaceHeight);
+		for (int i = 0; i < 3; i++) {
+			renderer.onDrawFrame(null);
+		}
+		assertEquals(frames + 3, LvAppHelper.frames);
+
+		// Tasks run on the GL thread in the order they were queued; the latch in awaitGlThread
+		// makes their appends visible here.
+		StringBuilder order = new StringBuilder();
+		app.runOnGLThread(() -> order.append('a'));
+		app.runOnGLThread(() -> order.append('b'));
+		awaitGlThread();
+		assertEquals("ab", order.toString());
+	}
 }
